On the refine screen, the channels title can appear with no channels beneath it: one available promotion is enough to bring it back, so two titles stand in a row. The title's wording is also inconsistent. It switches to the general options text when the caller turns the order section off, but not when that section is missing because there are no sorting options. Channels, promotions and order should each take up space only when they have something to offer, and the channels title should use the options text whenever no order section is on screen.

The refine screen decides what to show for channels, promotions and order in three separate fill steps, and two of those steps touch the same view, `tvFiltersChannelsTitle`, after the channels step has already dealt with it. The comment in `onViewCreated` admits this: the promotions step can show a title that the channels step hid, and the order step can then change its text. The final state of that title is therefore the product of three functions run in a fixed order.

The first visible problem comes from the promotions step. `initFilterChannelsView` hides the channels title when `channels` is empty, which is right. Then `initFilterPromotionsView` finds a promotion, shows `tvFilterPromotionsTitle`, and also calls `setVisible()` on the channels title unless `excludeSortingOption` is true. It never asks whether there are channels, so the title comes back above a list that was filled with nothing.

The second problem is the wording. `initFilterOrderView` sets the channels title to `R.string.options` only inside the `!mustShowOrderOptions` branch. The order section is also hidden when `sortingOptions` is empty, in a separate branch that leaves the text alone. To the user both cases look identical, because neither has an order section, yet the title reads differently depending on which condition caused it.

Take an empty `channels` list, one promotion, `mustShowOrderOptions` false and `excludeSortingOption` false. Today the channels title goes to gone, then back to visible, then gets the options text, and the promotions title is visible as well. The user sees two titles with no channel between them. With the new lines, `layoutSections` makes both the channels title and `fcFilterChannelsView` gone, while the promotions title and its view are visible, so one title stands over one list.

Now take two channels, `mustShowOrderOptions` true, `excludeSortingOption` false and no sorting options. Today the order title and view are hidden but the channels title keeps whatever text the layout gives it. With the new lines, `hasOrderSection()` is false because the list is empty, so the title gets `R.string.options`, exactly as it does when the flag is false.

The smallest repair would be to drop the `setVisible()` call on the channels title from the promotions step. That would cure the first example, but it would leave the wording problem, and it would leave the title owned by two functions. The next condition added to either one could bring back the same kind of conflict. I prefer to make the decision once, from the loaded lists and flags, before any section view is filled.

So `layoutSections` runs first and handles the three sections through one helper, `showSection`, which takes a title, a content view and whether the section is shown. The fill functions after it only call `init`. The one irregular case is `excludeSortingOption`: today it hides the channels title but not the channels themselves. I keep that through a separate `isTitleShown` argument, which otherwise defaults to the section's own visibility.

Running the visibility step before the fill steps is deliberate. In the present order section, the views are set to gone and `init` follows, so any visibility change that `init` makes itself has the last word. Keeping visibility first preserves that relationship for the sections that are shown. It does mean an `init` that unconditionally shows its own view would reveal an empty channels or promotions list, so that behaviour of `FilterChannelsView` still has to be checked.

The channels and promotions views must be filled even when they are gone. The existing comment says both payment steps read the channels view back, and the promotions view is probably read in the same way when the choices are collected. Skipping `init` on an empty list could leave such a view without the state it needs to answer. I therefore keep both `init` calls unconditional and explain the reason beside them.

The order view is different. At present it is filled whenever `sortingOptions` is not empty, even if `mustShowOrderOptions` has just hidden it. Nothing the user can reach comes from that, because a hidden view gets no clicks, and `selectedSortingOption` is already held by the fragment. I fill it only when `hasOrderSection()` is true, which also stops `init` from accidentally bringing back a section the caller declined.

`hasOrderSection()` needs only the flag and the list. It does not have to test `excludeSortingOption`, because `getSortingOptions` already returns an empty list in that case, and the empty list makes the result false. Placing it next to `getSortingOptions` keeps that dependency easy to find. When sorting is excluded, the title text is still set, but the title itself is gone, so that has no visible effect.

For the text I use `setText(R.string.options)` on the title. The current line goes through `context?.resources?.getString`, which would assign null if the fragment had no context. The title resolves the string through its own context, so there is no path that blanks it. With all visibility now assigned through `View.VISIBLE` and `View.GONE`, the imports of `setGone` and `setVisible` have no remaining purpose and should go.

Callers need no adjustment. `SearchExpandedActivity` opens this screen asking for order options, so it is the kind of caller that can notice the new wording when no sorting options exist. The layout deserves a look too: the empty channels and promotions views are now gone instead of merely unfilled, and anything positioned relative to them should still land sensibly. I expect that to hold, since the order view is already hidden this way.

Tests should pin the visibility of each title and content view, plus the channels title text, for the two examples above. A third case with channels, promotions and sorting options all present and `mustShowOrderOptions` true should show every section and leave the title's layout text alone. A fourth, with channels present and `excludeSortingOption` true, should show the channels without their title and no order section. One more should confirm that the payment steps still work when `channels` is empty.

@@ -2,7 +2,8 @@
  * Shows a refine screen for the shop list where the user picks channels, promotions, a sort order
  * and online or offline payment methods. Once the view exists, the screen gets a
  * ShopFiltersManager from its FiltersInteraction callback, loads the option lists and the current
- * choices from that manager's filter preference, and fills one custom view per section. On apply,
+ * choices from that manager's filter preference, hides each channels, promotions or order section
+ * that has nothing to offer, and fills the custom views of the sections. On apply,
  * the channel and payment choices are read back from the views and the sort from the last sort
  * click, then sent as RefineOptions to the callback before the back stack is popped. The toolbar
  * action button resets every choice to its default and closes. The three flag setters must run
@@ -22,8 +23,6 @@
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
 import com.renretix.baseui.deprecated.presenter.PresenterContract
 import com.renretix.baseui.deprecated.view.BaseMVPFragment
-import com.renretix.baseui.extensions.setGone
-import com.renretix.baseui.extensions.setVisible
 import com.renretix.baseui.utils.ui.FontsUtil
 import com.renretix.extensions.ContextUtils
 import com.renretix.listadapters.callbacks.PaymentOptionCallback
@@ -112,7 +111,8 @@
      */
     var deliveryCostABEnabled = false
     /**
-     * When false, initFilterOrderView hides the order section and renames the channels title.
+     * When false, the order section stays off the screen even if there are sorting options. See
+     * hasOrderSection for the whole rule and layoutSections for its effect on the channels title.
      */
     var mustShowOrderOptions = false
     /**
@@ -173,9 +173,10 @@
         selectedChannels = shopFiltersManager.getFilterPreference().getSelectedFilterableChannels()
         selectedSortingOption = shopFiltersManager.getFilterPreference().getSelectedSort()
         selectedPaymentMethods = shopFiltersManager.getFilterPreference().getSelectedPaymentMethods()
-        // The order of these calls matters. The promotions step can show the channels title that
-        // the channels step hid, the order step can then change that title's text, and both
-        // payment steps read back from the channels view, so it must be filled first.
+        // layoutSections settles which titles and sections are on screen, so the steps after it
+        // only fill views and never touch a title. Both payment steps read back from the channels
+        // view, so it must be filled before them.
+        layoutSections()
         initFilterChannelsView()
         initFilterPromotionsView()
         initFilterOrderView()
@@ -186,32 +187,54 @@
         }
     }
 
+    /**
+     * The only place that decides which of the channels, promotions and order sections are on
+     * screen. It reads the lists and flags, so it must run after they are loaded.
+     */
+    private fun layoutSections() {
+        // Excluding the sort hides the channels title, but the channels themselves stay.
+        showSection(
+            titleId = R.id.tvFiltersChannelsTitle,
+            contentId = R.id.fcFilterChannelsView,
+            isShown = channels.isNotEmpty(),
+            isTitleShown = channels.isNotEmpty() && !excludeSortingOption
+        )
+        showSection(
+            titleId = R.id.tvFilterPromotionsTitle,
+            contentId = R.id.fcFilterPromotionsView,
+            isShown = promotions.isNotEmpty()
+        )
+        showSection(
+            titleId = R.id.tvFiltersOrderTitle,
+            contentId = R.id.fvFilterOrderView,
+            isShown = hasOrderSection()
+        )
+        // Without an order section the channels title uses the general options text, whatever the
+        // reason for the missing section is.
+        if (!hasOrderSection()) {
+            requireView().findViewById<TextView>(R.id.tvFiltersChannelsTitle).setText(R.string.options)
+        }
+    }
+
+    /**
+     * Shows or hides a section's content together with its title. A section that is shown without
+     * its title passes isTitleShown itself.
+     */
+    private fun showSection(titleId: Int, contentId: Int, isShown: Boolean, isTitleShown: Boolean = isShown) {
+        requireView().findViewById<View>(titleId).visibility = if (isTitleShown) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(contentId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun initFilterChannelsView() {
-        // The title is shown only when there are channels and sorting is not excluded, but the
-        // channels view is filled even when the list is empty.
-        if (!channels.isEmpty() && !excludeSortingOption) {
-            requireView().findViewById<TextView>(R.id.tvFiltersChannelsTitle).setVisible()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvFiltersChannelsTitle).setGone()
-        }
+        // Filled even when the list is empty and the view is hidden, because the payment steps and
+        // getSelectedChannels read the view back.
         requireView().findViewById<FilterChannelsView>(R.id.fcFilterChannelsView).init(channels, selectedChannels, true)
     }
 
     private fun initFilterOrderView() {
-        if (!mustShowOrderOptions) {
-            // If the fragment has no context, getString is never called and the title text is set
-            // to null.
-            requireView().findViewById<TextView>(R.id.tvFiltersChannelsTitle).text = context?.resources?.getString(R.string.options)
-            requireView().findViewById<TextView>(R.id.tvFiltersOrderTitle).visibility = View.GONE
-            requireView().findViewById<FilterSortView>(R.id.fvFilterOrderView).visibility = View.GONE
-        }
-        // An empty list hides the section even when mustShowOrderOptions is true. For example,
-        // excludeSortingOption true gives an empty list, so the section is gone. Otherwise the
-        // view gets this fragment as its callback, so sort clicks reach onSortItemClicked.
-        if (sortingOptions.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvFiltersOrderTitle).setGone()
-            requireView().findViewById<FilterSortView>(R.id.fvFilterOrderView).setGone()
-        } else {
+        // A hidden order section is not filled, since nothing reads it back. Otherwise the view
+        // gets this fragment as its callback, so sort clicks reach onSortItemClicked.
+        if (hasOrderSection()) {
             requireView().findViewById<FilterSortView>(R.id.fvFilterOrderView).init(
                 this,
                 selectedSortingOption,
@@ -222,16 +245,7 @@
     }
 
     private fun initFilterPromotionsView() {
-        // Any promotion makes the channels title visible unless sorting is excluded, so the title
-        // can appear even with no channels.
-        if (promotions.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvFilterPromotionsTitle).setGone()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvFilterPromotionsTitle).setVisible()
-            if (!excludeSortingOption) {
-                requireView().findViewById<TextView>(R.id.tvFiltersChannelsTitle).setVisible()
-            }
-        }
+        // Filled even when there are no promotions, because getSelectedChannels reads the view back.
         requireView().findViewById<FilterChannelsView>(R.id.fcFilterPromotionsView).init(promotions, selectedChannels, false)
     }
 
@@ -334,6 +348,13 @@
     }
 
     private fun getSortingOptions(): List<SortingOption> = if (excludeSortingOption) arrayListOf() else shopFiltersManager.sortingOptionsToShowInFilters()
+
+    /**
+     * True when the caller wants the order section and there is at least one sorting option for it.
+     * Excluding the sort needs no check of its own, because getSortingOptions then gives an empty
+     * list.
+     */
+    private fun hasOrderSection() = mustShowOrderOptions && sortingOptions.isNotEmpty()
 
     /**
      * Channel choices come first, then promotion choices. Duplicates are not removed.
